After state is restored, the base activity relaunches the app when a permission's grant state has changed since the state was saved. Only the storage-write permission is ever compared, and that list is fixed inside the base class. Screens that depend on other runtime permissions, such as camera or location, have no way to opt in. They can come back after a revoke with restored state that assumes access they no longer have. Subclasses should be able to widen or narrow the set of permissions that get saved and compared, while the default behaviour stays as it is.

Today `onSaveInstanceState` walks the private `permissions` array and stores one boolean per entry, keyed by the permission string. `checkPermission` walks the same array during `onCreate` and relaunches the app through the launch intent on the first mismatch. The array holds only `WRITE_EXTERNAL_STORAGE` and is `private final`, so the list is closed. A subclass cannot add a permission it relies on, and it cannot drop the check either. The only way around that is to override `onSaveInstanceState` and duplicate the comparison, but `checkPermission` is private and cannot be reused.

The natural fix is a protected hook that returns the permissions to watch. Both the save side and the compare side read that hook instead of the field. By default it returns the existing single-entry list, so every current activity behaves exactly as before. I could make the field protected and non-final instead. That exposes mutable shared state, and the field initialiser runs before a subclass constructor could change it cleanly. An overridable method is the usual shape for this, and it matches how the class already exposes `initStatusBar` as a hook. The default returns a clone so that a caller changing the returned array cannot alter the base list.

The hook is read on both sides independently, so the two reads might not agree. A subclass could compute its list from fields that are set in `initData`, or a new app version could watch a permission that an older saved state never recorded. With the present comparison, a missing key reads as false through `getBoolean`. A watched permission that is currently granted but absent from the saved bundle would then count as a change and trigger a pointless relaunch. So the compare side skips any permission the bundle has no key for. This does not change the default case: `onSaveInstanceState` always writes the storage key before the bundle is restored, so that key is present whenever there is saved state.

A subclass that wants to turn the check off should be able to return null or an empty array. An empty array already falls through both loops. Null needs an explicit early return on each side, otherwise the enhanced for loop would throw. On the save side I return after `super.onSaveInstanceState`, so the framework state is still written. On the restore side I fold the null check into the existing `savedInstanceState == null` return.

Here is an example of the difference. Take a subclass that watches `WRITE_EXTERNAL_STORAGE` and `CAMERA`, with both granted when state was saved. The user then revokes camera in system settings, which kills the process, and returns to the screen. Under the present lines only the storage key is compared: saved true, now true, so there is no relaunch, and the screen resumes as if the camera were usable. Under the new lines the camera comparison gives saved true and now false, so the app restarts just as it already does for storage. Now take a bundle that has the storage key but no camera key, with the camera currently granted. The new lines skip camera, find storage unchanged, and do nothing. If that permission were compared the old way, the missing key would read as false and force a restart.

The permission string is still the Bundle key. The hook's documentation therefore warns that entries must not collide with other saved state, and the field comment now says the array is only the default. The comment about a missing key reading as false becomes untrue and is replaced by one that describes the skip. The early return after the first mismatch stays as it is.

Nothing outside the class has to change. Every existing subclass gets the default list, and the listed usages of the loading dialog, `bindToRecycle` and `initStatusBar` do not touch this code. `checkPermission` runs after `initData`, so an override may depend on state set up there. `onSaveInstanceState` runs later in the lifecycle, so the same holds on the save side.

A test should pin down three things. First, with the default hook, a flipped storage grant between save and restore still relaunches. Second, an overriding subclass that adds a permission relaunches when only that added permission flips. Third, a bundle lacking the key for a watched, granted permission does not relaunch, and a hook returning null neither crashes on save nor on restore.

@@ -51,7 +51,8 @@
     protected LoadingDialog messageDialog;
 
     /**
-     * Each entry is both a permission and the Bundle key under which its grant state is saved.
+     * Default permissions watched across a state restore. Each entry is both a permission and the
+     * Bundle key under which its grant state is saved.
      */
     private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -97,7 +98,11 @@
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (String permission : permissions) {
+        String[] watched = getWatchedPermissions();
+        if (watched == null) {
+            return;
+        }
+        for (String permission : watched) {
             // Saved as a boolean so checkPermission can detect a grant or revoke that happened
             // while the state was stored.
             boolean granted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission);
@@ -191,11 +196,16 @@
      */
     private void checkPermission(Bundle savedInstanceState) {
         // A fresh launch has no saved state, so there is nothing to compare.
-        if (savedInstanceState == null) {
+        String[] watched = getWatchedPermissions();
+        if (savedInstanceState == null || watched == null) {
             return;
         }
-        for (String permission : permissions) {
-            // A missing key reads as false.
+        for (String permission : watched) {
+            // A permission with no saved value, e.g. one that was not watched when the state was
+            // stored, has nothing to compare against and is skipped.
+            if (!savedInstanceState.containsKey(permission)) {
+                continue;
+            }
             boolean granted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission);
 
             boolean savedGranted = savedInstanceState.getBoolean(permission);
@@ -260,4 +270,14 @@
      */
     public void initStatusBar() {
     }
+
+    /**
+     * Permissions whose grant state is saved in onSaveInstanceState and compared on restore; a
+     * change in any of them relaunches the app. Subclasses may override to watch more or fewer
+     * permissions. Returning null or an empty array disables the check. Each entry is also used
+     * as the Bundle key, so it must not clash with other saved state.
+     */
+    protected String[] getWatchedPermissions() {
+        return permissions.clone();
+    }
 }
